When an array mixes categories and items, every entry comes back as the class of the first one. An item that follows a category is read as a category, and the other way round, so the list holds the wrong kind of object with no error. Each entry should be read according to its own "type". Arrays of a single kind must give the same result as today. So must arrays where only the first entry carries a usable "type": the later ones should keep following the first. An empty array should still give an empty list.

The deserializer takes the JSON array, looks at entry 0, reads its "type" text and chooses between two list types: a list of CategoryElement when the text equals the category value, a list of ItemElement for anything else. It then hands the whole array to its own Gson with that single list type. The decision is made once, and nothing after it looks at the "type" of any later entry. That is the cause of the problem, and the comment beside the lookup even states the consequence.

Take [{"type":"category"},{"type":"item"}]. Under the present lines entry 0 selects the category list type, so the second entry is also built as a CategoryElement. Swap the two and both become ItemElement. Gson ignores JSON fields that the target class does not have and leaves unmatched members at their defaults, so such a mistake normally passes silently. Code that later tells the two kinds apart by class gets the wrong answer, far from where the error was made.

The choice therefore has to happen per entry. I walk the array, find the class for each entry and parse that entry alone into it, adding the result to an ArrayList of Element. The two-entry example then yields a CategoryElement followed by an ItemElement, in the order of the array. The list type tokens no longer have a purpose, because a plain class is enough to parse one object, so their import and the List import go as well.

One alternative is to split the array into a category part and an item part and keep parsing each with a list type. That loses the order of the entries, or needs extra bookkeeping to restore it. Another is to pass each entry to the deserialization context. The present code deliberately uses its own Gson, and the comment there says that adapters registered on the calling Gson do not apply to the elements. Switching to the context could change how the elements are read, which is a separate question, so I keep the private Gson and move the comment along with the call.

The delicate part is an entry without a "type". Today only entry 0 needs one: with [{"type":"item"},{}] both entries become ItemElement, and the second one's lack of a "type" does no harm. If I simply read the field on every entry, the missing one would be null and the call on it would throw, breaking input that works now. So an entry with no usable "type" takes the class of the first entry, and this example still gives two ItemElement objects. I choose the first entry rather than the preceding one because that is exactly the present rule for such entries.

The same care applies to other odd later entries. A "type" that is JSON null would make getAsString throw, and a nested object there would too, while today neither is inspected. I treat anything that is not a JSON primitive as having no usable "type". An entry that is not an object at all also gets the fallback class and goes to Gson as before: a JSON null becomes a null in the list, just as it does inside a parsed list, and a bare string is still rejected by Gson.

For entry 0 itself I leave the lookup as it stands. It must be an object and it must have a "type"; without one the present code fails on the null, and it keeps failing the same way. Making that case lenient would mean inventing a default class for an array that gives no hint, and nothing in the code suggests which one would be right. Text that is neither known value still means an item, now for each entry that carries it, and I note that on the enum because it matters in more places than before.

The debug messages keep their texts and are still written once per non-empty array. They describe the first entry, which is also the fallback, so I do not multiply them by the number of entries. The branch for an empty array is untouched, and the result there is the same empty ArrayList.

On the outside, the class is registered through registerTypeAdapter with the no-argument constructor, and neither the constructor nor the signature of deserialize changes. A caller does notice that a mixed array now gives a mixed list. Any code that checks the first element and casts all the others to match probably deserves a look, though it was receiving wrongly built objects in that case. When one entry is malformed, the location in Gson's error text is probably relative to that entry rather than to the array.

Tests should pin down the mixed array in both orders, checking the class at each position. They should also cover an array of only categories and one of only items, a later entry with "type" missing and one with it set to null, a null entry after the first, an unknown "type" text after a category, which must give an ItemElement, and the empty array.

@@ -1,7 +1,7 @@
 /*
- * Gson deserializer that turns a JSON array into a list of either CategoryElement or ItemElement.
- * Only the "type" field of the first array entry picks the class, and that class is used for every
- * entry. A separate default Gson then parses the whole array.
+ * Gson deserializer that turns a JSON array into a list of CategoryElement and ItemElement entries.
+ * The "type" field of each array entry picks the class of that entry; a later entry without a
+ * usable one takes the class of the first. A separate default Gson then parses each entry.
  */
 package com.tormelio.kurzbyjaco.modules.webshop.model;
 
@@ -14,16 +14,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ElementDeserializer implements JsonDeserializer<ArrayList<? extends Element>> {
 
     /**
-     * Values of the JSON "type" field; get returns the text.
+     * Values of the JSON "type" field; get returns the text. An entry with any other text is read
+     * as an item.
      */
     public enum ElementType {
         CATEGORY("category"),
@@ -56,39 +55,57 @@
         Log.d(TAG, "deserialize()");
 
         final JsonArray jsonArray = json.getAsJsonArray();
-        ArrayList<? extends Element> elements = new ArrayList<>();
+        ArrayList<Element> elements = new ArrayList<>();
 
-        Type type;
         // An empty array gives an empty list.
         if (jsonArray != null && jsonArray.size() > 0) {
-            // Only entry 0 is inspected, so for [{"type":"category"},{"type":"item"}] both entries
-            // become CategoryElement.
+            // Entry 0 has to carry a type. Its class also serves later entries without one.
             JsonObject elementJsonObject = jsonArray.get(0).getAsJsonObject();
             JsonElement typeJsonElement = elementJsonObject.get(TYPE_TAG);
+            Type firstType = classForText(typeJsonElement.getAsString());
 
-            // categories
-            if (typeJsonElement.getAsString().equals(ElementType.CATEGORY.get())) {
+            if (firstType == CategoryElement.class) {
                 Log.d(TAG, "type = category");
-
-                type = new TypeToken<List<CategoryElement>>() {
-                }.getType();
-
-            }
-            // items
-            else {
+            } else {
                 Log.d(TAG, "type = item");
-
-                type = new TypeToken<List<ItemElement>>() {
-                }.getType();
             }
 
-            // Uses its own Gson rather than the context, so adapters registered on the calling
-            // Gson do not apply to the elements.
-            elements = gson.fromJson(jsonArray, type);
+            for (JsonElement entry : jsonArray) {
+                // Uses its own Gson rather than the context, so adapters registered on the calling
+                // Gson do not apply to the elements.
+                Element element = gson.fromJson(entry, classForEntry(entry, firstType));
+                elements.add(element);
+            }
         } else {
             Log.d(TAG, "type = null");
         }
 
         return elements;
     }
+
+    /**
+     * Class for one array entry, picked by its own "type" field. An entry that is no JSON object,
+     * or whose "type" is missing or no primitive, gets the fallback.
+     */
+    private Type classForEntry(JsonElement entry, Type fallback) {
+        if (!entry.isJsonObject()) {
+            return fallback;
+        }
+
+        JsonElement typeJsonElement = entry.getAsJsonObject().get(TYPE_TAG);
+        if (typeJsonElement == null || !typeJsonElement.isJsonPrimitive()) {
+            return fallback;
+        }
+
+        return classForText(typeJsonElement.getAsString());
+    }
+
+    private Type classForText(String typeText) {
+        // categories
+        if (typeText.equals(ElementType.CATEGORY.get())) {
+            return CategoryElement.class;
+        }
+        // items
+        return ItemElement.class;
+    }
 }
